The dialog-driven plug-in tests each check a single pick: the time test picks 07:05 once, and the camera test picks the second row once. Nothing shows that an evening time comes back as the evening hour, that picking a second time replaces the first answer, or that the first row of the camera list maps to its own id. Each test also repeats the same steps to open and answer a dialog. Add cases for these situations and share the dialog handling so that the next case is cheap to write.

Today the time test calls setTime and idles the main looper, because the action returns before the picker shows. It then casts ShadowDialog.getLatestDialog() to a TimePickerDialog, sets 7:05 and clicks the positive button. Finally it reads getTime back as "07:05". The camera test follows the same shape. It calls setCameraName with two parallel arrays, idles, digs the ListView out of the dialog's content view, clicks row 1, and expects getCameraName to answer ["A2","门口"]. Both tests prove one pick on one row or one time, and nothing more.

That leaves real gaps in what a page relies on. A time of 7:05 is a morning time with a single-digit hour, so it cannot tell a 24-hour readback from a 12-hour one. "07:05" would come out the same either way. A page that schedules something late in the evening needs "23:59" back, not "11:59". The camera test only ever clicks row 1. An off-by-one between the row index and the index into the id array would still pass if it happened to land on A2. Neither test opens the dialog twice, so a plug-in that kept the first answer and ignored later ones would also pass.

The cheapest way to close these gaps is to add cases. The setup cost of each case is the dialog handling, which is currently written out inline twice. So I want three small private helpers at the end of the class. openDialog(plugin, action, args) calls exec on the host, idles the main looper and returns the latest dialog. The comment about the action returning before the dialog shows moves onto that helper, because that is where the idle now lives. pickTime(hour, minute) opens the TimePlugin picker through openDialog, calls updateTime and clicks the positive button. pickCamera(row) opens the camera dialog with the same two arrays and clicks the given row, passing the row as both position and id, just as the existing call passes 1, 1.

The camera arguments string becomes a constant, CAMERAS, next to the host field, so every camera case offers the same rows. The comment that explains row 1 being 门口 with id A2 stays in the existing test. It still describes exactly what that test does after the body shrinks to pickCamera(1).

I considered a single generic "answer the dialog" helper that takes a lambda. But the two dialogs are answered in different ways, by a button on one and by a list row on the other. Two small named helpers read better in the assertions and keep the test code in the file's plain style. I also considered parameterising the existing tests. The runner is RobolectricTestRunner and every case needs a fresh activity from setUp, so separate @Test methods fit better.

The new time cases are as follows. timePluginGivesEveningTimesInTwentyFourHours picks 23:59 and expects "23:59". Under the present checks nothing pins this. With the new case, a plug-in that formatted with a 12-hour pattern would answer "11:59" and fail. I expect a zero-padded two-digit hour, since 7 already reads back as "07". I still have to check that the plug-in keeps the 24-hour hour, because this case is exactly what settles it. timePluginKeepsTheLatestPick picks 7:05 and then 9:45 and expects "09:45". Both times are morning times on purpose, so this case tests only that the second pick replaces the first, and does not also depend on the hour format.

The new camera cases are cameraNamePluginGivesTheFirstRowsIdAndName and cameraNamePluginKeepsTheLatestPick. The first clicks row 0 and expects ["A1","客厅"]. That pins the start of the index mapping, where the existing test pins its second entry. The second clicks row 0 and then row 1 and expects ["A2","门口"]. The expected strings follow the existing one exactly: quoted id, then name, no spaces, and the Chinese names not escaped.

One edge case is the second dialog in the "latest pick" cases. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after a second openDialog the helper hands back the new picker or list, not the first one. The first dialog is probably dismissed by its click already. Even if it is not, the helper never touches it again. Another edge case is the child views of the ListView. The existing test relies on getChildAt(1) being laid out after idling. Row 0 is the first child in the same layout, so getChildAt(0) is safe under the same conditions.

Nothing else in the class changes. setUp still builds MainActivity before the host. The query and GIF tests keep their bodies. No new imports are needed, because the helpers use Dialog, TimePickerDialog, DialogInterface, ListView, ViewGroup, Looper and ShadowDialog, all of which are already imported. The helpers declare throws Exception because exec is already called in methods that declare it. The existing checks, "07:05" and ["A2","门口"], stay as they are, so no assertion is dropped or loosened.

The test methods are placed so that the class still reads top to bottom. The four new cases sit together just before the query test, after the two dialog tests they extend. The helpers come last, after the GIF test's finally block, so the tests read first and the mechanics come after.

@@ -43,6 +43,9 @@
 public class CordovaPluginsAppTest {
 	private StandAlone host;
 
+	/** The setCameraName arguments: the names, then their ids at the same indexes. */
+	private static final String CAMERAS = "[[\"客厅\", \"门口\"], [\"A1\", \"A2\"]]";
+
 	@Before
 	public void setUp() {
 		// MainActivity is built before the host so the plug-ins find the app's database ready.
@@ -52,25 +55,41 @@
 
 	@Test
 	public void timePluginKeepsThePickedTime() throws Exception {
-		exec(host, "TimePlugin", "setTime", "[]");
-		// setTime returns before the picker shows, so the looper is idled before the dialog is
-		// fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(7, 5);
 		assertEquals("07:05", exec(host, "TimePlugin", "getTime", "[]").getMessage());
 	}
 
 	@Test
 	public void cameraNamePluginGivesThePickedCamerasIdAndName() throws Exception {
-		exec(host, "CameraNamePlugin", "setCameraName", "[[\"客厅\", \"门口\"], [\"A1\", \"A2\"]]");
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView names = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// Row 1 is 门口, whose id A2 sits at the same index of the second array. getCameraName
 		// answers with the id, then the name.
-		names.performItemClick(names.getChildAt(1), 1, 1);
+		pickCamera(1);
+		assertEquals("[\"A2\",\"门口\"]", exec(host, "CameraNamePlugin", "getCameraName", "[]").getMessage());
+	}
+
+	@Test
+	public void timePluginGivesEveningTimesInTwentyFourHours() throws Exception {
+		pickTime(23, 59);
+		assertEquals("23:59", exec(host, "TimePlugin", "getTime", "[]").getMessage());
+	}
+
+	@Test
+	public void timePluginKeepsTheLatestPick() throws Exception {
+		pickTime(7, 5);
+		pickTime(9, 45);
+		assertEquals("09:45", exec(host, "TimePlugin", "getTime", "[]").getMessage());
+	}
+
+	@Test
+	public void cameraNamePluginGivesTheFirstRowsIdAndName() throws Exception {
+		pickCamera(0);
+		assertEquals("[\"A1\",\"客厅\"]", exec(host, "CameraNamePlugin", "getCameraName", "[]").getMessage());
+	}
+
+	@Test
+	public void cameraNamePluginKeepsTheLatestPick() throws Exception {
+		pickCamera(0);
+		pickCamera(1);
 		assertEquals("[\"A2\",\"门口\"]", exec(host, "CameraNamePlugin", "getCameraName", "[]").getMessage());
 	}
 
@@ -109,4 +128,28 @@
 			ServiceStub.stop();
 		}
 	}
+
+	/**
+	 * Calls an action that opens a dialog and gives back that dialog. The action returns before
+	 * the dialog shows, so the looper is idled before the dialog is fetched.
+	 */
+	private Dialog openDialog(String plugin, String action, String args) throws Exception {
+		exec(host, plugin, action, args);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the time picker, sets the time and confirms it as a user would. */
+	private void pickTime(int hour, int minute) throws Exception {
+		TimePickerDialog picker = (TimePickerDialog) openDialog("TimePlugin", "setTime", "[]");
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the camera list with CAMERAS and clicks the given row. */
+	private void pickCamera(int row) throws Exception {
+		Dialog dialog = openDialog("CameraNamePlugin", "setCameraName", CAMERAS);
+		ListView names = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		names.performItemClick(names.getChildAt(row), row, row);
+	}
 }
